The SIM collector takes a single snapshot of the SIM slots and never looks again once the first slot reports a nonzero state. A card inserted, removed or changing state later is never reflected, so the reported state goes stale for the rest of the session. If the first slot reports no state, the IMEIs are fetched again on every call even though they never change. IMEIs should keep being read only until one is found and then stay fixed, while each slot's state should be current on every collection. A duplicated second-slot IMEI should still hide that slot entirely.

Today readData does all its work behind one condition: simState1 == 0. While that holds, it reads both IMEIs and both states from the snapshot's SIM info. As soon as the first slot's state is nonzero, every later call skips the read and the public fields keep their first values. The comment presents the zero state as "not read yet", but zero is also what a slot can actually report, so the flag carries two meanings.

This causes two opposite problems. SIM state is the volatile part: cards are inserted, removed, locked or become ready while the process runs. Once simState1 is nonzero, none of that reaches addData. A second slot that was empty at first read stays at state 0 permanently, so DEVICE_SIM_STATE_2 is never written even after a card goes in. The IMEIs are the stable part because they belong to the device's radio. But when slot one keeps reporting zero, for example on a device with no card in the first slot, the IMEIs are fetched again on every call for no gain.

The fix follows from that split. IMEIs get their own explicit flag, separate from any state value, and are read until a read returns at least one non-empty IMEI, then kept. States are read on every readData call. I retry while both IMEIs are empty instead of reading once unconditionally. That keeps the useful part of the current behaviour: an early read that returns nothing, probably because the radio or permission is not ready yet, gets another chance. A device with no IMEI at all keeps retrying, which costs no more than the present code does whenever slot one's state is zero.

I considered two other approaches and rejected both. One is to keep the single guard and simply add simState2 to it. That still freezes the state after the first good read. The other is to re-read everything on every call. That goes back to the device for values that cannot change. Splitting into two small private helpers, one for the IMEIs and one for the states, keeps readData readable and makes each refresh policy obvious.

The duplicate rule needs care now that the states refresh. Today, when imei2 equals imei1, imei2 is blanked and simState2 is forced to 0, so addData writes no slot-two key. If the states are refreshed independently, a naive refresh would read slot two's state again and start reporting DEVICE_SIM_STATE_2 for a slot the code treats as absent. So the duplicate decision is remembered in a private boolean set during the IMEI read, and the state refresh keeps simState2 at 0 while it is set. The existing comment about clearing the state along with the IMEI moves into the state helper, where it is still true.

Other things have to follow. The comment in addData says a zero state "matches the read guard". That guard no longer exists, so I reword it to say that an unread slot or the duplicate second slot adds no state key. The class header should also say that the states are refreshed on each read. The public field names and types stay as they are, and addData is untouched apart from its comment, so the map keys and value formats sent onward do not change. readData still returns early when getSimInfo() is null, and the fields keep their last values in that case. The read order changes slightly: both IMEIs are now read before both states. SimDataReader probably has no side effects that depend on that order, but it is worth checking.

Here is a concrete case. Suppose the first call finds IMEIs "A" and "B", slot one at a nonzero state such as 5, and slot two at 0, and a card later appears in slot two with state 5. Under the current lines the second call skips everything because simState1 is 5. addData keeps writing only DEVICE_SIM_STATE_1, and slot two is never reported. Under the new lines the second call skips the IMEIs because imeisRead is true, reads simState2 as 5, and addData writes DEVICE_SIM_STATE_2 with "5".

A second case covers a duplicate. Suppose both slots report IMEI "A", and slot one's state is 0 on every call. Today every call re-reads both IMEIs and slot one's state, then blanks imei2 and zeroes simState2 again. With the new lines the first call reads the IMEIs, marks slot two as a duplicate, and sets imeisRead because imei1 is non-empty. Later calls only read slot one's state and keep simState2 at 0, so neither slot-two key is ever written.

Tests should cover the following. A state change in either slot is picked up on the next readData. IMEIs are not requested again after a non-empty read, but are retried while both come back empty. A duplicated second IMEI keeps both slot-two keys out of the map even when slot two later reports a nonzero state. A null SIM info leaves all four fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the IMEI and SIM state for two SIM slots from a device snapshot and writes them into a
- * map of location fields. readData fills the public fields, and addData then copies only the
- * non-empty IMEIs and the nonzero states into the caller's map.
+ * map of location fields. readData fills the public fields, reading the IMEIs until one is found
+ * and refreshing the SIM states on every call, and addData then copies only the non-empty IMEIs
+ * and the nonzero states into the caller's map.
  */
 package com.dalsalio.TrustDefender.RL;
 
@@ -18,6 +19,12 @@
     public int simState1;
     public int simState2;
 
+    // Set once a read has returned at least one IMEI; the IMEIs belong to the device and are not
+    // read again after that.
+    private boolean imeisRead;
+    // Set when the second slot reported the same IMEI as the first, so its state is never reported.
+    private boolean slot2Duplicate;
+
     @Override
     public void addData(Map<String, String> data) {
 
@@ -33,8 +40,8 @@
             data.put(LocationField.DEVICE_SIM_IMEI_2.key(), StringUtils.normalize(imei2));
         }
 
-        // A zero state is left out, which matches the read guard, so an unread slot adds no state
-        // key.
+        // A zero state is left out, so a slot that has not been read, or the duplicate second
+        // slot, adds no state key.
         if (simState1 != 0) {
             data.put(LocationField.DEVICE_SIM_STATE_1.key(), String.valueOf(simState1));
         }
@@ -51,23 +58,40 @@
             return;
         }
 
-        // A zero first-slot state means the slots have not been read yet. Once it is nonzero,
-        // later calls keep the stored values and skip the re-read.
-        if (simState1 == 0) {
+        // The IMEIs belong to the device and do not change, so they are read until one is found
+        // and then kept. The SIM states follow cards being inserted or removed, so they are read
+        // on every call.
+        if (!imeisRead) {
+            readImeis(deviceSnapshot);
+        }
 
-            imei1 = SimDataReader.getImei(deviceSnapshot.getSimInfo(), 0);
-            simState1 = SimDataReader.getSimState(deviceSnapshot.getSimInfo(), 0);
+        readSimStates(deviceSnapshot);
+    }
 
-            imei2 = SimDataReader.getImei(deviceSnapshot.getSimInfo(), 1);
-            // A second slot reporting the same IMEI as the first is treated as absent
-            if (StringUtils.isNotEmpty(imei2) && StringUtils.isNotEmpty(imei1) && imei2.equals(imei1)) {
-                imei2 = "";
-                // The state is cleared along with the IMEI, so addData writes neither slot-two
-                // key.
-                simState2 = 0;
-            } else {
-                simState2 = SimDataReader.getSimState(deviceSnapshot.getSimInfo(), 1);
-            }
+    private void readImeis(DeviceSnapshot deviceSnapshot) {
+
+        imei1 = SimDataReader.getImei(deviceSnapshot.getSimInfo(), 0);
+        imei2 = SimDataReader.getImei(deviceSnapshot.getSimInfo(), 1);
+
+        // A second slot reporting the same IMEI as the first is treated as absent
+        slot2Duplicate = StringUtils.isNotEmpty(imei2) && StringUtils.isNotEmpty(imei1) && imei2.equals(imei1);
+        if (slot2Duplicate) {
+            imei2 = "";
+        }
+
+        imeisRead = StringUtils.isNotEmpty(imei1) || StringUtils.isNotEmpty(imei2);
+    }
+
+    private void readSimStates(DeviceSnapshot deviceSnapshot) {
+
+        simState1 = SimDataReader.getSimState(deviceSnapshot.getSimInfo(), 0);
+
+        if (slot2Duplicate) {
+            // The state is cleared along with the IMEI, so addData writes neither slot-two
+            // key.
+            simState2 = 0;
+        } else {
+            simState2 = SimDataReader.getSimState(deviceSnapshot.getSimInfo(), 1);
         }
     }
 
